The set of payment methods that receive a default tip is fixed in the booking request use case, so a specialised booking flow cannot narrow or widen it without reimplementing the whole flow. Let subclasses decide, per booking, whether a default tip is loaded. A tip already on the booking must still win, and the standard flow must keep its current behaviour.

When a booking has no tip, getBookingRequest calls getTip with the payment method. That function does two jobs in one when expression: it decides which methods qualify, namely DomainCard, BusinessDispatchInvoicePaymentMethod, GooglePayMethod and ApplePayMethod, and it loads the tip through tipRepository.load(false). Because getTip is private, a subclass can change neither part. The file header already describes getPaymentReference as an overridable hook for the passenger notes, so the tip rule is the less flexible half of the same flow. CardBookingRequestUseCaseImpl already extends this class, so subclassing is the established way to vary it.

I want to separate the decision from the loading. A new supportsDefaultTip function holds the type check and returns a Boolean, while getTip stays private and only loads the tip when the answer is true. Making getTip itself open would be shorter, but every override would then have to repeat the load call and the handling of its Outcome, although tipRepository is private to this class. A constructor option is also less attractive: the class is constructed from Java in the two component classes, where Kotlin default arguments do not apply without extra overloads.

The hook takes the whole Booking instead of only its payment method. That matches the way getPaymentReference is called with the booking, and it lets a subclass consider other fields. As a consequence, getTip also has to receive the booking. I make the hook protected, since only subclasses need it, and open, with the present four types as its default answer.

Take a booking with a null tip and a DomainCard payment method. At present getTip matches the first branch and calls load(false), and in the base class it will do the same, because supportsDefaultTip returns true. If a subclass returns false for that booking, the tip becomes null and load is never called, which is impossible today. A booking with a null tip and a null payment method falls into the else branch now and gets null; under the new default, supportsDefaultTip returns false and the result is again null. A subclass that returns true for that booking would load the default tip, so the hook can widen the rule as well as narrow it.

The elvis operator on booking.tip stays in front of getTip, so the hook is not consulted when a tip is already present, and an override cannot discard such a tip. I will say this in the hook's comment, because the name alone does not reveal it. The header sentence about card-like methods also needs adjusting, since that is now only the default. Tests should pin down that each of the four types still triggers load(false), that another method does not, that an override returning false skips the load, and that an existing tip survives such an override.

@@ -1,7 +1,8 @@
 /*
  * Builds a booking-create request by filling in a tip and a payment provider name, then handing
  * the booking to an injected builder function. getBookingRequest drives the flow: it keeps any tip
- * already on the booking or loads a default for card-like payment methods, sets passenger notes
+ * already on the booking or loads a default when the overridable supportsDefaultTip hook allows it
+ * (card-like payment methods unless a subclass decides otherwise), sets passenger notes
  * through the overridable getPaymentReference hook, asks the payment repository for a provider
  * name, and finally calls the builder. Error outcomes from either repository become null rather
  * than failures, so a request is still built.
@@ -37,7 +38,7 @@
 
         // An existing tip wins; getTip runs only when the booking has none, and it may still
         // return null.
-        val tip = booking.tip ?: getTip(booking.paymentMethod)
+        val tip = booking.tip ?: getTip(booking)
 
         val bookingRequest = booking.copy(
             tip = tip,
@@ -73,17 +74,28 @@
         }
 
     /**
-     * Only card, business invoice, Google Pay and Apple Pay methods load a default tip; any other
-     * method, or null, gets no tip without calling the repository.
+     * Subclass hook deciding whether a booking without a tip gets the default one. It is not
+     * consulted when the booking already has a tip. By default only card, business invoice,
+     * Google Pay and Apple Pay methods qualify; any other method, or null, does not.
      */
-    private suspend fun getTip(paymentMethod: PaymentMethod?): Tip? = when (paymentMethod) {
-        is DomainCard,
-        is BusinessDispatchInvoicePaymentMethod,
-        is GooglePayMethod,
-        is ApplePayMethod -> handleTipResult(
-            tipRepository.load(false))
-        else -> null
-    }
+    protected open fun supportsDefaultTip(booking: Booking): Boolean =
+        when (booking.paymentMethod) {
+            is DomainCard,
+            is BusinessDispatchInvoicePaymentMethod,
+            is GooglePayMethod,
+            is ApplePayMethod -> true
+            else -> false
+        }
+
+    /**
+     * Returns no tip, without calling the repository, when supportsDefaultTip rejects the booking.
+     */
+    private suspend fun getTip(booking: Booking): Tip? =
+        if (supportsDefaultTip(booking)) {
+            handleTipResult(tipRepository.load(false))
+        } else {
+            null
+        }
 
     private fun handleTipResult(result: Outcome<Tip?>): Tip? =
         when (result) {
